The linear gradient test only ever draws a 90 degree gradient. Because of that, a gradient factory that ignored its angle and always ran upward would still pass, even though the test claims the angle is read in degrees. Cover the horizontal directions as well, so that 0 and 180 degrees are each shown to run the right way, with the start and end colours where they belong.

The test linearGradientAngleIsInDegrees builds a 100 by 100 bitmap and fills it with GradientFactory.createLinearGradient(90, 100, 100, Color.RED, Color.BLUE). It then checks three things. Row 50 has the same colour at x 0 and x 99. The bottom pixel (50, 99) is strongly red. The top pixel (50, 0) is strongly blue. That does rule out some mistakes. An angle read as radians would give a slanted gradient and break the row check. Swapped sine and cosine would make 90 horizontal. But a single angle cannot tell a working conversion from one that always produces the upward direction, or one that gets the vertical case right by accident but mirrors the horizontal one. The test's name promises more than its checks hold.

The gap is closed by drawing the same gradient at other angles and checking which way it runs. The existing comment fixes the convention: 90 runs straight up, starting at the bottom. So the angle is probably measured counterclockwise from the rightward axis, and 0 should run to the right and 180 to the left. For 0, every column should be one colour, with (0, 50) strongly red and (99, 50) strongly blue. For 180 the same column check holds, but (99, 50) is red and (0, 50) is blue. I put 0 and 180 in a separate test beside the 90 degree one, so a failure names the direction that broke. The original checks stay exactly as they are.

Three angles would repeat the same four lines of bitmap, paint, shader and canvas, so I pull them into a static helper next to the existing static exactly helper. It takes an angle and returns the filled 100 by 100 bitmap, with red as the start colour and blue as the end. The 90 degree test then uses it, with its three assertions and comment untouched. The helper passes the angle straight through to createLinearGradient, so an int argument works whether that method takes an int or a float. No new imports are needed: Bitmap, Canvas, Color and Paint are already imported.

I considered asserting more at the 90 degree ends, for example that the bottom pixel has little blue. Given red above 200 and a plain red-to-blue mix, that is nearly implied, and a tight threshold could trip on the edge pixel depending on how the factory places its endpoints. So it adds risk without adding coverage. The column-uniformity checks are the strong part. At 0 degrees, (50, 0) and (50, 99) must be identical. A factory that always ran vertically would give red at (50, 99) and blue at (50, 0) and fail that check at once. A factory that mirrored the horizontal case would put blue at (0, 50) for 0 degrees and fail the red check there.

Under the present test, a factory that returned the 90 degree shader for every angle passes. Under the new tests, the same factory fails on gradient(0): (50, 0) is blue and (50, 99) is red, so the column check does not match.

@@ -40,14 +40,25 @@
 
     @Test
     public void linearGradientAngleIsInDegrees() {
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setShader(GradientFactory.createLinearGradient(90, 100, 100, Color.RED, Color.BLUE));
-        new Canvas(bitmap).drawPaint(paint);
+        Bitmap bitmap = gradient(90);
         // 90 degrees runs straight up: each row one colour, the start colour at the bottom, the end colour at the top
         assertEquals(bitmap.getPixel(0, 50), bitmap.getPixel(99, 50));
         assertTrue(Color.red(bitmap.getPixel(50, 99)) > 200);
         assertTrue(Color.blue(bitmap.getPixel(50, 0)) > 200);
+    }
+
+    @Test
+    public void linearGradientFollowsHorizontalAngles() {
+        // 0 degrees runs to the right: each column one colour, the start colour at the left, the end colour at the right
+        Bitmap right = gradient(0);
+        assertEquals(right.getPixel(50, 0), right.getPixel(50, 99));
+        assertTrue(Color.red(right.getPixel(0, 50)) > 200);
+        assertTrue(Color.blue(right.getPixel(99, 50)) > 200);
+        // 180 degrees runs to the left: each column one colour, the start colour at the right, the end colour at the left
+        Bitmap left = gradient(180);
+        assertEquals(left.getPixel(50, 0), left.getPixel(50, 99));
+        assertTrue(Color.red(left.getPixel(99, 50)) > 200);
+        assertTrue(Color.blue(left.getPixel(0, 50)) > 200);
     }
 
     /**
@@ -55,6 +66,17 @@
      */
     static int exactly(int size) {
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * A 100 by 100 bitmap filled with a red to blue linear gradient at this angle.
+     */
+    static Bitmap gradient(int angle) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setShader(GradientFactory.createLinearGradient(angle, 100, 100, Color.RED, Color.BLUE));
+        new Canvas(bitmap).drawPaint(paint);
+        return bitmap;
     }
 
     @Test
